Closing the share-route button leaves it looking usable. If it was enabled when the screen closes it, it stays enabled although tapping it no longer does anything. An update that arrives after closing is also treated unevenly: the button is turned off, but a dialog that is still open can stay up. We want closing to leave the button disabled, and any dialog to go away whenever the button cannot be used, including after closing. Labels, selection and behaviour before closing should stay as they are, so that screens need no changes.

The control has two facts that decide whether the button may be used: the visible argument of the latest update, and the closed flag. The enabled state takes both into account through !closed && visible. The dialog looks only at !visible || show. The close method sets the flag and dismisses the dialog, but never touches the enabled state. So three pieces of code each hold part of one rule, and they disagree once closing is involved.

The plainest symptom comes from an ordinary sequence. Take updateButton(false, true) followed by close(). The update calls setEnabled(true) because closed is still false. Closing then sets closed to true, dismisses the dialog if there is one, and clears the click listener. Nothing calls setEnabled again, so the button keeps its enabled look with no listener behind it. The comment in updateButton promises that the button stays disabled once close has run, but that only becomes true if another update happens to follow.

The second symptom is narrower. Suppose closed is true, dialog holds an open dialog, and updateButton(false, true) arrives. Today setEnabled receives false, which is right, but the dismissal test works out as !true || false, which is false, so the dialog stays up over a button that is turned off. Since close already dismisses what it finds, this needs a dialog stored in the public dialog field after closing. canShowButton probably prevents that in most cases, but the rule here should not depend on it.

Both symptoms share one cause, so I want one place that decides whether the button is usable and applies the answer to both the button and the dialog. A small private step takes visible, computes usable as visible && !closed, enables the button accordingly, and dismisses the dialog when the button is not usable or routeShown is true. updateButton records routeShown first, so reading the field there gives the same answer as the show argument it reads today. The close method goes through the same step after setting its flag.

The smaller alternative is a bare setEnabled(false) in close plus a closed test in the dismissal condition. That would work, but it keeps the rule spread over the same places that have already drifted apart. Another option is for close to call updateButton(false, false). I reject that because it would also reset routeShown, the label and the selected look, so a screen on its way out could briefly show the default wording in place of the full-route one. Closing should only take away the ability to use the button.

With the new lines, the first example ends differently: close sets closed to true, usable is false, the button is disabled, any dialog is dismissed, and the listener is cleared as before. In the second example usable is also false, so the dialog is dismissed along with the button being turned off. Before closing, results are unchanged. updateButton(false, true) still enables the button and leaves an open dialog alone, updateButton(true, true) still enables it and dismisses the dialog, and any call with visible false still disables and dismisses.

Order matters in close. The flag has to be set before the shared step so that anything reacting to the dismissal and calling back into this object already sees the closed state. Clearing the listener stays last, as it is now. Calling close twice remains harmless, because it disables a disabled button and calls dismiss on a dialog that has already gone. I am leaving the dialog field itself alone: it is public, the code that opens the dialog probably reads it, and setting it to null here would be a separate decision about who owns it.

The callers need nothing new. The card, maker and video screens each build one of these and close it, and the video screen passes ready && !viewModel.saving as visible, which keeps its meaning. What they will notice is that the button is disabled after close, and that a late update also clears an open dialog. The comments need to follow: the description at the top mentions only the listener being detached, and the closed field deserves a line saying what it governs.

A test should pin the enabled state right after updateButton(false, true) and close(), with no further update in between, because that is the case that fails today. A second should set a showing dialog after closing, call updateButton(false, true), and expect it to be dismissed. A third should confirm that the same call before closing leaves the dialog showing, so the wider dismissal does not leak into normal use. It is also worth checking that closing after updateButton(true, true) keeps routeShown, the text and the selection as they were.

@@ -1,7 +1,8 @@
 /*
  * Controls the share-route button on a screen. It labels, enables and selects the button according
  * to whether the full route is shown, and dismisses the related dialog when the state no longer
- * calls for it. Once closed, it also detaches its click listener.
+ * calls for it. Once closed, it disables the button and detaches its click listener, and later
+ * updates do not enable the button again.
  */
 package com.example.relay_apk.ui;
 
@@ -22,6 +23,7 @@
     public final MaterialButton button;
     public final BooleanSupplier canShow;
     public androidx.appcompat.app.i dialog;
+    /** Set by close and never reset. While it is set the button counts as unusable. */
     public boolean closed;
     public boolean routeShown;
 
@@ -49,19 +51,36 @@
         return via != null && via.getBooleanExtra("share_confirmed_complete_route", false);
     }
 
+    /**
+     * Shows the given state on the button. The label and the selected look follow show alone;
+     * whether the button can be used also depends on whether close has run.
+     */
     public final void updateButton(boolean show, boolean visible) {
         routeShown = show;
         button.setText(LanguageStrings.localize(LanguageText.app, show ? "完整轨迹已开启 · 点此隐藏起终点" : "分享完整轨迹 · 默认隐藏起终点 500 米"));
         button.setContentDescription(button.getText());
         button.setSelected(show);
-        // Once close has run, the button stays disabled whatever visible says.
-        button.setEnabled(!closed && visible);
-        // An open dialog is dismissed when the button is hidden or the full route is already on.
-        if (!visible || show) {
-            androidx.appcompat.app.AppCompatDialog shownDialog = dialog;
-            if (shownDialog != null) {
-                shownDialog.dismiss();
-            }
+        applyAvailability(visible);
+    }
+
+    /**
+     * Brings the enabled state and the dialog into line with each other. Both updateButton and
+     * close go through here, so the two cannot follow different rules.
+     */
+    private void applyAvailability(boolean visible) {
+        // Once close has run, the button is unusable whatever visible says.
+        boolean usable = visible && !closed;
+        button.setEnabled(usable);
+        // An open dialog is dismissed when the button is unusable or the full route is already on.
+        if (!usable || routeShown) {
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog() {
+        androidx.appcompat.app.AppCompatDialog shownDialog = dialog;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
         }
     }
 
@@ -72,13 +91,11 @@
 
     @Override
     public final void close() {
-        // closed is set first so later updateButton and canShowButton calls see it. Removing the
-        // click listener stops further clicks.
+        // closed is set first so that applyAvailability and any later updateButton and
+        // canShowButton calls see it. The label and selection are left as they were.
         closed = true;
-        androidx.appcompat.app.AppCompatDialog shownDialog = dialog;
-        if (shownDialog != null) {
-            shownDialog.dismiss();
-        }
+        applyAvailability(false);
+        // Removing the click listener stops further clicks.
         button.setOnClickListener(null);
     }
 }
